ErrorCodes keeps codes as group.number text but offers no safe way to tell which group a code belongs to. A prefix test for group 1 also accepts "16.1". Callers should be able to ask for a code's group and get null for malformed text.

The header comment says that each leading number gathers related failures, yet the object only holds string constants, so the group exists only as part of the text. Any code that wants the group has to take the string apart itself. The obvious shortcut goes wrong because groups run past one digit: "16.1".startsWith("1") is true, so SELECT_DEVICE_LIST_ERROR would pass for a group 1 failure. "15.3" has the same problem.

The group.number form is defined here, so I want the reading of it here too, as a function called groupOf that returns Int?. Turning the codes into numbers is not an option, because the comment already points out that "3.10" and "3.1" are distinct codes, and as decimals they would be equal. Changing the constants to a richer type would break whoever passes them as String. I therefore leave every constant alone and match the whole text against one pattern, taking only the leading number.

With groupOf, "16.1" gives 16, and both "3.10" and "3.1" give 3. An empty string, "16", "16.", "16.1.2" and "16.x" all give null, since none of them is in group.number form. I also reject leading zeros: codes match only by exact text, so "016.1" can never equal "16.1", and reporting group 16 for it would be misleading. A leading number too large for Int also gives null instead of throwing, because the conversion uses toIntOrNull.

The function checks form only, so a well-formed but undeclared code such as "99.1" gives 99. I say so in its comment, because keeping a second list of all the codes would invite the two to drift apart. The header comment should mention groupOf as well. A test should pin down "16.1" and "3.10", the malformed inputs above, and a leading number beyond the Int range.

@@ -2,7 +2,8 @@
  * Holds the app's error codes as string constants in group.number form. Each leading number
  * gathers related failures, such as registration, device verification, OTA and order changes,
  * reports and timezone calls. Because the values are strings, codes match only by exact text, so
- * "3.10" and "3.1" are distinct codes.
+ * "3.10" and "3.1" are distinct codes. Use groupOf to read the leading number, since a prefix
+ * test for group 1 would also accept "16.1".
  */
 package com.dalrenia.biomobileplus.android.utils
 
@@ -85,4 +86,19 @@
     const val BIO_REPORT_DOWNLOAD_ERROR = "15.3"
 
     const val SELECT_DEVICE_LIST_ERROR = "16.1"
+
+    private val CODE_FORM = Regex("""([1-9][0-9]*)\.[1-9][0-9]*""")
+
+    /**
+     * Returns the leading number of [code], or null when the text is not in group.number form.
+     * Leading zeros are rejected, because codes match only by exact text.
+     *
+     * Only the form is checked: a well-formed code that is not declared here still gives its
+     * leading number.
+     */
+    fun groupOf(code: String): Int? {
+        val match = CODE_FORM.matchEntire(code) ?: return null
+        // A number too large for Int is no usable group either.
+        return match.groupValues[1].toIntOrNull()
+    }
 }
